The policy list accepts a province and a city as route extras, but a city that arrives without its province is ignored: the page opens with no region filter and the label does not show the city. Opening the page with only a city should select that city and filter by it, just as when both are given. An unknown city should still give the unfiltered list.

At the end of the drop-down setup, the only thing that decides whether an incoming region is applied is the check on province. When it is non-empty, setArea(province,city) runs, and its last lines set the label, copy city into applyArea and restore the drop-down position. When province is empty nothing happens, even if city holds a usable name. With no province and a city of "苏州市", the condition is false, setArea is skipped, and neither the label nor applyArea is touched here. The caller asked for one city and gets the general list.

The missing piece is the province, and the activity already holds what is needed to find it: level1AreaItems and level2AreaItems are index-aligned, so the row in which a city occurs names its province. I prefer to fill in province first and then go through the existing setArea call. Assigning city straight to applyArea would filter the list but leave the label and the drop-down on another choice. Teaching setArea to accept an empty province would change a public method, and other code may rely on how it treats one.

The lookup starts at index 1, because position 0 is the inserted 不限 row. An exact city name returns its province at once. A name that is only part of an entry is remembered the first time it occurs and used if no exact match turns up, so a shortened "苏州" still works while a full name is never lost to an earlier partial match. A name equal to a first-level entry is also accepted, which matters for a municipality such as "上海市", where the city and the province are the same place. setArea probably settles on the first city entry there if none contains that name, and that is worth checking on a device.

Assuming the area data lists "苏州市" under "江苏省", the city alone now gives province "江苏省", and setArea("江苏省","苏州市") runs exactly as if both extras had been passed. A name that no row contains, say "abc", gives an empty province. In that case I also clear city, so the field does not keep a region that was never applied, and a later run of this setup cannot pick it up while the list on screen is unfiltered. setArea is skipped, as it is today.

A page opened with a province, with or without a city, never enters the new branch. The generated view binding only constructs itself with the activity, binds its view fields and calls onViewClicked, so it is unaffected. Tests should pin down an exact city, a shortened one, a municipality name, an unknown name, and a province with a city, checking the label and applyArea each time. One case should have a partial match in an earlier province than the exact one, since that order is the easiest part to break.

@@ -233,8 +233,17 @@
             return true;
         });
 
-        // When a province arrived through the route extras, the drop-down and the label are moved
-        // to it right after setup.
+        // A city can arrive without its province. The province is then looked up in the area data;
+        // a city that is not found there is dropped, which leaves the list unfiltered.
+        if(TextUtils.isEmpty(province)&&!TextUtils.isEmpty(city)){
+            province = findProvinceOfCity(city);
+            if(TextUtils.isEmpty(province)){
+                city = "";
+            }
+        }
+
+        // When a province arrived through the route extras, or was found from the city, the
+        // drop-down and the label are moved to it right after setup.
         if(!TextUtils.isEmpty(province)){
             setArea(province,city);
         }
@@ -317,4 +326,29 @@
         return;
     }
 
+    /**
+     * 根据城市名查找所属省份，找不到时返回空字符串
+     */
+    private String findProvinceOfCity(String cityName){
+        String partialMatch = "";
+        // Index 0 is the inserted 不限 entry, so the search starts behind it.
+        for (int i=1;i<level1AreaItems.size();i++){
+            String level1Name = level1AreaItems.get(i).getName2();
+            // A municipality is its own province.
+            if(TextUtils.equals(level1Name, cityName)){
+                return level1Name;
+            }
+            for (MultiLevelBean level2Item : level2AreaItems.get(i)){
+                if(TextUtils.equals(level2Item.getName2(), cityName)){
+                    return level1Name;
+                }
+                // The first partial match counts only if no exact one follows.
+                if(TextUtils.isEmpty(partialMatch)&&level2Item.getName2().contains(cityName)){
+                    partialMatch = level1Name;
+                }
+            }
+        }
+        return partialMatch;
+    }
+
 }
